Items that are still on screen when a list or page goes away never get their stay logged. Today the only way to end pending impressions is to clear them all, and that throws away every stay still in progress. A stay of several seconds is lost just because no matching exit call arrived before the page closed. We need two ways to close pending stays that record any stay over the one-second limit, the same way a normal exit does. One should cover a single category, for example on a tab switch, and one should cover everything when the page exits. The current clear-without-logging behaviour has to stay available unchanged.

The manager keeps, per category id, a LongSparseArray from item id to the Long time the item entered. An enter call stores System.currentTimeMillis(). An exit call looks that time up, removes it, and logs through AppLogProxy.onEventDurationWithExtra when the difference is strictly greater than MIN_DURATION_LIMIT. The only other operation is exit(), which calls sCategoryImpressionMaps.clear(). Nothing is logged on that path.

That is the gap. A visible item only produces an event if someone calls addImpression with enter false for it. When a screen is torn down, the items still on it usually never get that call, and the owner can only call exit(). Every stay in progress at that moment disappears. Take an item that entered at 10000 while the page is closed at 13000. The stay is 3000 ms, well over the limit, yet no event goes out because the entry is cleared rather than exited. The class comment even states this outcome: exit clears every pending entry, so later exits find nothing and log nothing.

The map cannot close those stays on its own, because of what it stores. Logging needs a Context, the category's name and label, the item id and the item's extra JSON. The map holds only the entry time, so at clear time the code has no category or item to log with. I therefore replace the Long value with a small private record, PendingImpression, holding the enter time, the ImpressionCategory and the ImpressionItem seen at enter. The Context is not stored. Keeping one inside a static singleton would hold on to whatever activity happened to be passed at enter time, so the flushing calls take a Context from the caller instead.

With the record in place, the logging decision moves into a private helper, logStay. It does the duration > MIN_DURATION_LIMIT test, writes the debug line and sends the event. The normal exit path in addImpression now calls it with the category passed to that exit call, exactly as it does now. So the name and label used for an ordinary exit do not change. Only a flush uses the stored category, since a flush has no other. A second private helper, flushMap, walks one inner map with keyAt and valueAt. It logs each pending stay against a single "now" taken once, and clears the map afterwards.

On top of these I add two public entry points. flushCategory(Context, ImpressionCategory) ends the pending stays of one category and removes that category's map from the outer array. exit(Context) flushes every category and then calls the existing exit() to clear the outer array. Taking "now" once in exit(Context) gives every item the same end time. That matches the idea that they all left the screen at the same moment.

The plain exit() stays as it is, including its PatchProxy dispatch and its silent clear. Some code may rely on dropping pending stays without logging, for example when a page is destroyed because of an error or a configuration change. Changing its meaning would alter behaviour for every current caller. The new overload is opt-in, and the header comment now describes both paths. I considered making exit() itself flush with a null Context, but AppLogProxy probably needs a real Context, and a silent change to an existing call is exactly what I want to avoid.

flushCategory removes the category's map from the outer array before iterating over it. A later enter for the same category then starts a fresh map, which the existing "create on first impression" branch in addImpression already handles. The comment on that branch now says the map lives until it is flushed or exit clears everything. In exit(Context) I iterate the outer array directly and clear at the end. AppLogProxy is probably not going to call back into addImpression during logging. If it did, the worst case would be a reentrant entry being cleared by the final exit(), which is the same outcome as today.

Now the edge cases. A null category passed to flushCategory returns at once, in line with how addImpression ignores a null category. A category with no map also returns without doing anything. A stay that ends on a flush but is not longer than the limit is dropped without an event, the same threshold as an ordinary exit. An item entered at 12500 and flushed at 13000 has a 500 ms stay and produces nothing. A stay of exactly 1000 ms is also not logged, because the comparison is still strictly greater. A second enter before any exit still overwrites the record, so the stay is measured from the latest enter, as the existing comment says.

Under the new code the first example behaves as wanted. The item entered at 10000 with category id 5. exit(context) runs at 13000. flushMap computes 13000 - 10000 = 3000. That is above 1000, so logStay sends onEventDurationWithExtra with the name and label of the category stored at enter, the item's id, 3000 and the item's extra JSON. After that the maps are empty. A later addImpression with enter false for that item finds no record and logs nothing, just as it would after the plain exit(). Under the present code the same sequence sends no event at all.

The ordinary path keeps producing the same results. An item entered at 10000 and exited at 11000 still yields 1000 and is not logged. One exited at 11001 still is. The entry is removed in both cases. The debug message for a logged stay now takes the id from item.getItemId() inside logStay rather than from the local itemId. That is the same value, so the text in the log does not change. I also add a debug line for each flushed item so that a flush can be told apart from an exit when reading logs.

The new public methods carry no PatchProxy preamble, since they do not exist as patch targets. Nothing else in the file needs new imports. LongSparseArray already offers keyAt, valueAt, size, remove and clear, and the record class is nested in the enum.

A test should pin down several things. A stay over the limit that is ended by exit(Context) is logged once, with the duration measured up to the flush. A stay at or under the limit is not logged on a flush. flushCategory logs and drops only its own category and leaves other categories' pending stays to be ended later by a normal exit. The plain exit() still logs nothing. An exit call after any flush finds nothing and logs nothing.

@@ -1,9 +1,12 @@
 /*
  * Measures how long items stay visible and logs any stay longer than one second. A singleton enum
- * keeps, for each category id, a map from item id to the time the item entered. addImpression with
- * enter true stores that time. With enter false it removes the entry and, if the stay exceeded
- * MIN_DURATION_LIMIT, sends a duration event through AppLogProxy. exit clears every pending entry,
- * so later exits find nothing and log nothing.
+ * keeps, for each category id, a map from item id to a pending record holding the time the item
+ * entered together with its category and item. addImpression with enter true stores that record.
+ * With enter false it removes the entry and, if the stay exceeded MIN_DURATION_LIMIT, sends a
+ * duration event through AppLogProxy. flushCategory ends every pending stay of one category and
+ * exit(Context) ends every pending stay, logging those that exceeded the limit the same way. The
+ * plain exit still clears every pending entry without logging. After any of these, later exits
+ * find nothing and log nothing.
  */
 package com.ss.android.girls.shell;
 
@@ -57,10 +60,27 @@
     }
 
     /**
-     * The outer key is the category id and the inner key is the item id. Each value is the entry
-     * time in milliseconds, shared by all callers of the singleton.
+     * What is kept for an item between its enter and its exit. The category and item are kept so
+     * that a stay can still be logged when it is ended by a flush rather than by an exit call.
      */
-    private static final LongSparseArray<LongSparseArray<Long>> sCategoryImpressionMaps = new LongSparseArray<>();
+    private static class PendingImpression {
+        private final long enterTime;
+        private final ImpressionCategory category;
+        private final ImpressionItem item;
+
+        PendingImpression(long enterTime, ImpressionCategory category, ImpressionItem item) {
+            this.enterTime = enterTime;
+            this.category = category;
+            this.item = item;
+        }
+    }
+
+    /**
+     * The outer key is the category id and the inner key is the item id. Each value is the pending
+     * record of the item's latest enter, with the entry time in milliseconds, shared by all callers
+     * of the singleton.
+     */
+    private static final LongSparseArray<LongSparseArray<PendingImpression>> sCategoryImpressionMaps = new LongSparseArray<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void addImpression(Context context, ImpressionCategory category, ImpressionItem item, boolean enter) {
@@ -82,35 +102,79 @@
                 Logger.d(TAG, "impression item id exit " + itemId);
             }
         }
-        LongSparseArray<Long> impressionMap = sCategoryImpressionMaps.get(category.getCategoryId());
-        // A category's map is created on its first impression and stays until exit clears
-        // everything.
+        LongSparseArray<PendingImpression> impressionMap = sCategoryImpressionMaps.get(category.getCategoryId());
+        // A category's map is created on its first impression and stays until it is flushed or
+        // exit clears everything.
         if (impressionMap == null) {
-            impressionMap = new LongSparseArray<Long>();
+            impressionMap = new LongSparseArray<PendingImpression>();
             sCategoryImpressionMaps.put(category.getCategoryId(), impressionMap);
         }
         long now = System.currentTimeMillis();
         if (enter) {
             // A second enter overwrites the first, so the stay is measured from the latest enter.
-            impressionMap.put(item.getItemId(), now);
+            impressionMap.put(item.getItemId(), new PendingImpression(now, category, item));
         } else {
-            Long entered = impressionMap.get(item.getItemId());
+            PendingImpression entered = impressionMap.get(item.getItemId());
             // An exit with no matching enter is ignored.
             if (entered != null) {
                 impressionMap.remove(item.getItemId());
-                long duration = now - entered;
-                // For example, an item entered at 10000 and exited at 11000 has a duration of
-                // 1000, which is not above the limit, so nothing is logged. An exit at 11001 would
-                // be logged. The entry is removed in both cases.
-                if (duration > MIN_DURATION_LIMIT) {
-                    if (Logger.debug()) {
-                        Logger.d(TAG, "impression item id " + itemId + " stay duration " + duration);
-                    }
-                    AppLogProxy.getInstance().onEventDurationWithExtra(context, category.getCategoryName(), category.getCategoryLabel(), item.getItemId(), duration, item.getExtraJson());
-                }
+                logStay(context, category, item, now - entered.enterTime);
             }
         }
     }
+
+    /**
+     * Ends every pending stay of the given category, logging those longer than the limit with the
+     * category and item recorded at their enter, and forgets the category's map.
+     */
+    public void flushCategory(Context context, ImpressionCategory category) {
+        if (category == null)
+            return;
+        LongSparseArray<PendingImpression> impressionMap = sCategoryImpressionMaps.get(category.getCategoryId());
+        if (impressionMap == null)
+            return;
+        sCategoryImpressionMaps.remove(category.getCategoryId());
+        flushMap(context, impressionMap, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends every pending stay of every category at the same moment, logging those longer than the
+     * limit, and then clears everything as exit does.
+     */
+    public void exit(Context context) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < sCategoryImpressionMaps.size(); i++) {
+            flushMap(context, sCategoryImpressionMaps.valueAt(i), now);
+        }
+        exit();
+    }
+
+    private void flushMap(Context context, LongSparseArray<PendingImpression> impressionMap, long now) {
+        for (int i = 0; i < impressionMap.size(); i++) {
+            PendingImpression pending = impressionMap.valueAt(i);
+            if (Logger.debug()) {
+                Logger.d(TAG, "impression item id flush " + impressionMap.keyAt(i));
+            }
+            logStay(context, pending.category, pending.item, now - pending.enterTime);
+        }
+        impressionMap.clear();
+    }
+
+    private void logStay(Context context, ImpressionCategory category, ImpressionItem item, long duration) {
+        // For example, an item entered at 10000 and exited at 11000 has a duration of 1000, which
+        // is not above the limit, so nothing is logged. An exit at 11001 would be logged. The
+        // entry is removed by the caller in both cases.
+        if (duration > MIN_DURATION_LIMIT) {
+            if (Logger.debug()) {
+                Logger.d(TAG, "impression item id " + item.getItemId() + " stay duration " + duration);
+            }
+            AppLogProxy.getInstance().onEventDurationWithExtra(context, category.getCategoryName(), category.getCategoryLabel(), item.getItemId(), duration, item.getExtraJson());
+        }
+    }
+
+    /**
+     * Clears every pending stay without logging any of them.
+     */
 
     public void exit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1761, new Class[0], Void.TYPE)) {
